In the dialogue language picker, the saved language is marked inconsistently. In Chinese and English locales only its row in the "#" section can be marked. Its letter section row and its search result never are, and when the stored records are first seeded nothing is marked at all. The list also always opens at the top, so the user has to hunt for the current choice.

Mark the saved language on every row that shows it, in every locale and in search, and open the main list at its first row. Keep the sections, their order, the default records and the saved preference as they are.

The picker has one piece of state that matters to a returning user, namely which language is currently saved. `loadLanguages` reads that code from the preferences into the local variable `localReadLanguage`, falling back to `AppConfig.getMaxCodeLength()`, and then builds rows in four separate places. Only two of those places compare the row's code with the saved one, so whether the user sees a mark depends on which block of code built the row.

In Chinese and English locales, the beans that go into `allLanguages` get `content`, `code`, `type` and `content2`, but no `selected` value. The comment there even says that the checked row comes only from the "#" section. Since `allLanguages` is the search source, a search for the saved language returns an unmarked row. The letter sections are probably filled from the same beans through the grouping helper, so they lack the mark as well.

The "#" section has two paths of its own. If stored records exist, the loop over `contacts` sets `selected` by comparing `contact.getCount()` with the saved code. If there are none, `loadContactList` seeds eleven records and appends their rows itself, and those rows never get the flag. The loop that would set it then runs over `contacts`, which was fetched before the seeding and is still empty. The first time the section is seeded, nothing in the whole list is marked.

Other locales take the flat branch, which does set `selected` and puts the same bean into both lists. The main list and the search therefore already agree there. That is the behaviour I want everywhere, and it shows that marking a search result is not a new idea for this screen.

The cause is the repetition. Each place fills a `LanguageBean` by hand, and the mark is one more line that a copy can forget. I could add the missing `selected` line to the two blocks that lack it, but that would leave four copies of the rule. Instead I let one function, `createLanguageRow`, build every type 1 row and decide the mark, so that no language row can be built without the comparison.

`createLanguageRow` takes the code separately from the `LanguageUtil.LanguageItem`. For a row made from a language, the code is simply `language.languageId`. For a row made from a stored record, the present code uses `contact.getCount()` as the code and resolves only the name and subtitle through `findLanguageById`. I do not know what that lookup gives for an id that is no longer offered, so I keep the record's own count as the row's code and do not take it from the lookup result.

The saved code moves from a local variable to the field `savedLanguage`, because both the row builder and the initial positioning need it. `loadLanguages` assigns it before any row is built, from the same preference and with the same default. The preference name becomes the constant `KEY_SAVED_LANGUAGE`, used for the read and for the write in `selectLanguage`. Its string value has to stay exactly the same, since existing installations hold their choice under it.

For the "#" section, `loadRecordRows` reads the records, seeds them if there are none, reads them again and then builds the rows in a single loop. Seeded and existing records thus go through the same code, and the old arrangement, where one loop silently does nothing because another function has already added the rows, goes away. The eleven hand-written blocks become `DEFAULT_RECORD_CODES`, which lists 36, 9, 8, 22, 23, 30, 15, 6, 11, 24 and 28 in the order in which they are saved today. The order matters because the section shows whatever order the repository returns, and that probably follows insertion.

Take a saved code of 9 with an empty record table. Under the present lines, the seeding writes all eleven records and the section shows their rows, yet the row with code 9 has no flag, and neither has the bean with code 9 in `allLanguages`. Under the new lines, the second read returns the seeded records, `createLanguageRow` compares 9 with 9, and the "#" row is marked. The bean in `allLanguages` is marked too, so a search that finds this language shows the mark.

Now take a saved code of 9 with records 36 and 9 already stored. Today the "#" row for 9 is marked, while the search row for the same language is not. With the change both are, and so is the row in its letter section, provided the grouping helper hands back the beans it was given or copies the flag. The language then appears marked twice in the main list. I think that is right, because both rows stand for the same choice and an unmarked one suggests that it is not selected.

The mark helps little if it is off screen, so the list should also open at it. `scrollToSavedLanguage` looks for the first type 1 row whose code equals `savedLanguage`. It has to check the type, because a header bean never gets a code from this class, and its default value could coincide with a real one. The first match is enough: it needs the least scrolling, and the side bar still leads to the letter sections.

I position the list one row above the match, with offset 0. If the match is at index 1, directly under the first header, the target is index 0 and the list opens as it does now. If the match is at index 40, index 39 comes to the top, which shows either the section header or the neighbouring language. `maxOf` keeps the target at 0 when a flat list has the saved language first. If no row matches, for example because the default code belongs to no offered language, the function returns and the list stays at the top.

The call belongs in `initData`, straight after the adapter is attached. By then the layout manager is set and `langItems` has been submitted, and a `LinearLayoutManager` keeps a requested position until its first layout. This relies on `submitList` making the rows available at once. I expect that it does, but it is worth checking on a device. The row builder fills the beans before they are submitted, so no additional adapter notification is needed.

A test should pin down four cases. With an empty record table and a saved code among the defaults, the seeded "#" row is marked and the stored codes are the same eleven in the same order. With existing records in an English locale, the "#" row, the letter row and the bean in `allLanguages` are all marked, and no other row is. In a locale without sections, exactly one row is marked. With a saved code that matches nothing, no row is marked and the list opens at the top. The program starts this screen by its class alone, so nothing changes for the code that opens it.

@@ -3,7 +3,9 @@
  * langItems for the main list and allLanguages as the search source. In Chinese or English
  * locales, langItems becomes letter headers (type 0), each followed by its language rows (type 1),
  * and the "#" section holds stored language records; other locales get a flat list and no side
- * bar. Typing in the search box filters allLanguages into searchResults and swaps which
+ * bar. Every row of the saved language is flagged as selected, in each section and in the search
+ * results, and the main list opens at the first of them.
+ * Typing in the search box filters allLanguages into searchResults and swaps which
  * RecyclerView is visible. A tap on either list goes to selectLanguage, which records the code in
  * the database and preferences, posts an event and closes the screen.
  */
@@ -42,6 +44,18 @@
  */
 class InterpretTransLangActivity : BaseActivity<ActivityBinding, SideBarBaseBinding>() {
 
+    companion object {
+        /**
+         * Preference that holds the code of the language chosen on this screen.
+         */
+        private const val KEY_SAVED_LANGUAGE = "lang_dialogue_interpret_trans"
+
+        /**
+         * Language ids saved as records, in this order, when the "#" section has none yet.
+         */
+        private val DEFAULT_RECORD_CODES = intArrayOf(36, 9, 8, 22, 23, 30, 15, 6, 11, 24, 28)
+    }
+
     /**
      * Rows for the main list, mixing type 0 letter headers and type 1 language rows; positions in
      * this list are the positions the main item click listener receives.
@@ -49,6 +63,7 @@
     private val langItems: ArrayList<LanguageBean> = ArrayList() // 列表数据
     /**
      * Search source: it only ever receives type 1 rows, so search results never contain headers.
+     * Its beans carry the selected flag, so the saved language is marked in search results too.
      */
     val allLanguages: ArrayList<LanguageBean> = ArrayList() // 所有语言列表
     /**
@@ -62,6 +77,11 @@
      * decide on the side bar, so it must be assigned before then.
      */
     private lateinit var locale: Locale
+    /**
+     * Code of the saved language, or the default when nothing is saved. loadLanguages assigns it
+     * before it builds any row, because createLanguageRow compares every row with it.
+     */
+    private var savedLanguage: Int = 0
 
     override fun getLayoutId(): Int {
         return LayoutIds.activityInterpretTransLang
@@ -132,6 +152,8 @@
         adapter.setTtsEnabled(true)
         adapter.submitList(langItems)
         getViewBinding().recyclerView.adapter = adapter
+        //打开时定位到已保存的语言
+        scrollToSavedLanguage()
 
         //初始化搜索结果列表
         searchAdapter = LanguageAdapter()
@@ -184,32 +206,20 @@
         allLanguages.clear()   // 清空列表
         searchResults.clear()  // 清空列表
         //从缓存获取之前保存的语言ID
-        var localReadLanguage = SPUtils.getInstance().getInt(
-            "lang_dialogue_interpret_trans", AppConfig.getMaxCodeLength()
-        )
+        savedLanguage = SPUtils.getInstance().getInt(KEY_SAVED_LANGUAGE, AppConfig.getMaxCodeLength())
         //加载所有语言
         val originalLanguages =  LanguageUtil.buildLanguageList(this, LanguageUtil.Type.DIALOGUE)
         val layerNameList = resources.getStringArray(ArrayIds.dialogueLanguageNames)
         //是否为中、英文区域
         if (locale.language.equals("zh") || locale.language.equals("en")) {
-            //是否有数据
-            if (originalLanguages.isNotEmpty()) {
-                // Beans built here get no selected flag; in this branch the checked row comes only
-                // from the "#" section.
-                for (language in originalLanguages) {
-                    var languageBean = LanguageBean()
-                    languageBean.content = language.displayName
-                    languageBean.code = language.languageId
-                    languageBean.type = 1
-                    languageBean.content2 = language.subtitle
-                    allLanguages.add(languageBean)
-                }
+            // The rows are marked here, before they are grouped, so that the letter sections and
+            // the search results both show the saved language.
+            for (language in originalLanguages) {
+                allLanguages.add(createLanguageRow(language.languageId, language))
             }
 
             //获取字母条
             val letters = getViewBinding().sideBarView.letters
-            //加载语言记录
-            val contacts = QueryRepository.getInstanceLazy().listItems()
             // With no side bar letters, langItems stays empty in this branch, while search still
             // works from allLanguages.
             if (letters.isNotEmpty()) {
@@ -219,41 +229,10 @@
                 // then its group; for letters "A", "B" the list reads header "A", the languages
                 // grouped under "A", header "B", then its languages.
                 for (letter in letters) {
-                    //初始化对话语言数据
-                    var languageBean = LanguageBean()
-                    languageBean.type = 0
-                    languageBean.content = letter
-                    langItems.add(languageBean)
+                    langItems.add(createHeaderRow(letter))
                     //如果是“#”，就加载语言记录
                     if (letter == "#") {
-                        //是否有数据
-                        if (contacts.isEmpty()) {
-                            //加载预设数据
-                            loadContactList(originalLanguages)
-                        }
-                        //遍历语言记录
-                        for (contact in contacts) {
-                            //初始化对话语言数据
-                            val languageBean = LanguageBean()
-                            // Each stored record's count is used as a language id and resolved
-                            // against originalLanguages for both the name and the subtitle. When
-                            // `contacts` was empty, this loop adds nothing, because it was fetched
-                            // before seeding and the rows come from loadContactList instead.
-                            languageBean.type = 1
-                            languageBean.code = contact.getCount()
-                            languageBean.content = LanguageUtil.findLanguageById(
-                                languageBean.code, originalLanguages
-                            ).displayName
-                            languageBean.content2 = LanguageUtil.findLanguageById(
-                                languageBean.code, originalLanguages
-                            ).subtitle
-                            // Marks the row whose code equals the saved preference; when nothing
-                            // is saved, the default from AppConfig.getMaxCodeLength() is compared
-                            // instead.
-                            languageBean.selected = contact.getCount() == localReadLanguage
-                            //添加数据
-                            langItems.add(languageBean)
-                        }
+                        langItems.addAll(loadRecordRows(originalLanguages))
                     } else {
                         // Letters with no grouped languages still keep their header row but get no
                         // entries.
@@ -266,15 +245,7 @@
         } else {
             //遍历所有语言
             for (language in originalLanguages) {
-                //初始化对话语言数据
-                var languageBean = LanguageBean()
-                languageBean.content = language.displayName
-                languageBean.content2 = language.subtitle
-                languageBean.code = language.languageId
-                languageBean.type = 1
-                // In the flat list, the saved code marks the selected row directly among all
-                // languages.
-                languageBean.selected = language.languageId == localReadLanguage
+                val languageBean = createLanguageRow(language.languageId, language)
                 //添加数据
                 langItems.add(languageBean)
                 // The same bean goes into both lists, so search results here are the very objects
@@ -285,61 +256,80 @@
     }
 
     /**
-     * Load contact list
-     */
-    private fun loadContactList(originalLanguages: ArrayList<LanguageUtil.LanguageItem>) {
-        //创建LanguageRecord
-        val languageRecord1 = LanguageRecord()
-        // Seeds the language record table with a fixed set of language ids. It then appends a row
-        // for every stored record to langItems at the current end of the list, which is right
-        // after the "#" header.
-        languageRecord1.setCount(36)
-        languageRecord1.save()
-        val languageRecord2 = LanguageRecord()
-        languageRecord2.setCount(9)
-        languageRecord2.save()
-        val languageRecord3 = LanguageRecord()
-        languageRecord3.setCount(8)
-        languageRecord3.save()
-        val languageRecord4 = LanguageRecord()
-        languageRecord4.setCount(22)
-        languageRecord4.save()
-        val languageRecord5 = LanguageRecord()
-        languageRecord5.setCount(23)
-        languageRecord5.save()
-        val languageRecord6 = LanguageRecord()
-        languageRecord6.setCount(30)
-        languageRecord6.save()
-        val languageRecord7 = LanguageRecord()
-        languageRecord7.setCount(15)
-        languageRecord7.save()
-        val languageRecord8 = LanguageRecord()
-        languageRecord8.setCount(6)
-        languageRecord8.save()
-        val languageRecord9 = LanguageRecord()
-        languageRecord9.setCount(11)
-        languageRecord9.save()
-        val languageRecord10 = LanguageRecord()
-        languageRecord10.setCount(24)
-        languageRecord10.save()
-        val languageRecord11 = LanguageRecord()
-        languageRecord11.setCount(28)
-        languageRecord11.save()
-        //遍历语言记录并添加到列表
-        for (contact in QueryRepository.getInstanceLazy().listItems()) {
-            val languageBean = LanguageBean()
-            languageBean.type = 1
-            languageBean.code = contact.getCount()
-            languageBean.content = LanguageUtil.findLanguageById(
-                languageBean.code, originalLanguages
-            ).displayName
-            languageBean.content2 = LanguageUtil.findLanguageById(
-                languageBean.code, originalLanguages
-            ).subtitle
-            // Rows added here carry no selected flag and are appended straight to langItems, so
-            // they sit inside the "#" section.
-            langItems.add(languageBean)
-        }
+     * Build the rows of the "#" section, saving the default records first if there are none
+     * @param originalLanguages languages against which the record ids are resolved
+     */
+    private fun loadRecordRows(originalLanguages: ArrayList<LanguageUtil.LanguageItem>): List<LanguageBean> {
+        //加载语言记录
+        var records = QueryRepository.getInstanceLazy().listItems()
+        //是否有数据
+        if (records.isEmpty()) {
+            //加载预设数据
+            saveDefaultRecords()
+            // Read again, so that seeded records become rows in the same way as existing ones.
+            records = QueryRepository.getInstanceLazy().listItems()
+        }
+        val rows = ArrayList<LanguageBean>()
+        //遍历语言记录
+        for (contact in records) {
+            // A record's count is the language id; the name and the subtitle are looked up by it.
+            val code = contact.getCount()
+            rows.add(createLanguageRow(code, LanguageUtil.findLanguageById(code, originalLanguages)))
+        }
+        return rows
+    }
+
+    /**
+     * Save one language record for each default code
+     */
+    private fun saveDefaultRecords() {
+        for (code in DEFAULT_RECORD_CODES) {
+            val languageRecord = LanguageRecord()
+            languageRecord.setCount(code)
+            languageRecord.save()
+        }
+    }
+
+    /**
+     * Create a letter header row (type 0)
+     */
+    private fun createHeaderRow(letter: String): LanguageBean {
+        val languageBean = LanguageBean()
+        languageBean.type = 0
+        languageBean.content = letter
+        return languageBean
+    }
+
+    /**
+     * Create a language row (type 1). All language rows are created here, so the saved language is
+     * marked wherever it is listed.
+     * @param code language id that is saved when the row is tapped
+     * @param language source of the display name and the subtitle
+     */
+    private fun createLanguageRow(code: Int, language: LanguageUtil.LanguageItem): LanguageBean {
+        val languageBean = LanguageBean()
+        languageBean.type = 1
+        languageBean.code = code
+        languageBean.content = language.displayName
+        languageBean.content2 = language.subtitle
+        languageBean.selected = code == savedLanguage
+        return languageBean
+    }
+
+    /**
+     * Position the main list at the first row of the saved language
+     */
+    private fun scrollToSavedLanguage() {
+        // Headers are skipped, because their code is never set and could equal a real one.
+        val position = langItems.indexOfFirst { it.type != 0 && it.code == savedLanguage }
+        //列表中没有已保存的语言，保持在顶部
+        if (position == -1) {
+            return
+        }
+        val layoutManager: LinearLayoutManager =
+            getViewBinding().recyclerView.getLayoutManager() as LinearLayoutManager
+        // The row above stays visible: it is the section header or the neighbouring language.
+        layoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
     }
 
     /**
@@ -358,7 +348,7 @@
             languageRecord.save()
         }
         //保存选择数据
-        SPUtils.getInstance().put("lang_dialogue_interpret_trans", languageBeans[clickIndex].code)
+        SPUtils.getInstance().put(KEY_SAVED_LANGUAGE, languageBeans[clickIndex].code)
         // The event is posted only after the preference is written, so a subscriber reading
         // "lang_dialogue_interpret_trans" at that point gets the new code; finish then closes the
         // picker.
